Returning to the vehicle details screen costs more than it should. The fragment keeps its inflated view between visits. Each time that view comes back, though, the vehicle row is read again and the stored photo is decoded and loaded again into the header image. That image is already showing exactly that photo. The row lookup also reads the image-path column twice. Coming back to the screen should not redo photo work when the stored photo has not changed. A newly taken or picked photo must still replace the header image at once and be stored as it is today.

The fragment caches `rootView` and returns the same hierarchy from `onCreateView` whenever it is called again. After detaching the view from its old parent, it always runs `setVehicleValues()`. So every return to the screen, such as popping the back stack, repeats the same work. It queries the provider on the main thread, moves to the first row and, when the image-path column is non-empty, hands that file to Picasso with `fit().centerCrop()`. That is a full decode-and-scale request for a bitmap the reused `imageView` still holds. The same block also calls `getImagePathSafemate()` twice for the check and a third time for the assignment. Each call is another column lookup on the cursor.

The photo display itself is written out in four places. They are `setVehicleValues`, `onPhotosReturned`, and both result branches of `onActivityResult`. Each starts the same Picasso load into `imageView`, makes the image visible and hides `backdropTextView`. None of them records which path was handed to the view, so the fragment has no way to know that the stored path is already on screen.

I want one private method that does what those four blocks do and also remembers the path it showed, in a new field kept next to `imagePath`. The three photo-result paths call it unconditionally, because a freshly returned photo must always be drawn. Only `setVehicleValues` compares the stored path with the remembered one and skips the load when they are equal. It still assigns `imagePath` from the row as before, so `updateAllVehiclePosition` and the click handler behave as they do now. I also read the image-path column once into a local and test and assign from that.

I considered two other approaches. One is to skip `setVehicleValues` entirely on reuse. That would break the documented promise in `onCreateView` that fields are read fresh from the provider each time, and the name and IMEI could then go stale after the vehicle list refresh triggered from `onUpdateResponse`. The other is to rely on Picasso's memory cache alone. A cache hit still builds a request and re-sets the drawable, and after eviction it decodes from disk again. Comparing paths avoids all of that, and it is cheap because the comparison only happens when the row has a non-empty path.

The skip is safe because the remembered path belongs to this fragment instance, just as `imageView` does. `rootView` is inflated once per instance, so whenever the remembered path is non-null, the `imageView` it was loaded into is the one on screen. Nothing else in the fragment hides the image or shows the backdrop text again. On first creation the remembered path is null, and `imagePath.equals(null)` is false, so the load happens as today. New photo paths come from fresh files, such as the millisecond-stamped name in `callCamera` and whatever EasyImage returns. They always go through the unconditional call, so a changed file under a new path is never skipped.

Here is an example. The stored row holds `/storage/emulated/0/App/1700000000000.png`. On the first `onCreateView`, both today and with the change, `setVehicleValues` starts a Picasso load of that file and shows the image. On the second `onCreateView` with the cached view, today's code starts the same load again. With the change, the stored path equals the remembered one, so no request is made and the existing bitmap stays. In a second example the user takes a photo that comes back through `REQUEST_CAMERA` as `/storage/emulated/0/App/1700000100000.png`. Today that path is loaded, shown and written to the row. With the change the same happens, and the new path is also remembered. On the next reuse the row yields that same path and the load is skipped.

Failure cases must not change. In `onActivityResult` the capture branch calls Picasso without checking `getActivity()`. If the activity is gone, `getRealPathFromURI` throws before Picasso is reached, the surrounding catch swallows it, and the visibility changes and the provider write do not happen. The new method starts with the same Picasso call and records the path only after it. A throw therefore leaves the remembered path untouched, and the catch behaves as before. In `onPhotosReturned`, an empty list still throws at `get(0)` before anything is shown, so nothing is remembered or stored. In `setVehicleValues` the `getActivity() != null` guard stays around the load.

There is one behavioural nuance. If Picasso fails asynchronously for a path, for example because the file was deleted, the path is still remembered, and a later reuse no longer retries the load. Today a retry would fail the same way on a missing file, so the visible result is the same blank image.

The comments need adjusting too. The doc comment on `setVehicleValues` gains a sentence saying the image-path column is read once and an already-shown path is not decoded again. The inline note about loading only when attached gets a second line about the skip. The comment in the capture branch about the previous image staying on screen is still true.

A test should pin down several cases. The first is that two consecutive `onCreateView` calls with an unchanged row trigger one Picasso request, not two. The second is that after `onPhotosReturned` with a single file, the image is shown, the row's image-path column equals that file's absolute path, and the next `onCreateView` issues no request. The third is that a result for `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` still shows the "Picture Taken" toast and stores the resolved path. The last is that an empty returned list leaves both the view and the stored path as they were.

@@ -104,6 +104,11 @@
      * Absolute path of the photo now shown; updateAllVehiclePosition persists exactly this value.
      */
     String imagePath;
+    /**
+     * Path last handed to Picasso for imageView. The cached rootView keeps its bitmap, so
+     * setVehicleValues skips reloading while the stored path still equals this one.
+     */
+    private String displayedImagePath;
     /**
      * Carried across recreation through onSaveInstanceState under PHOTOS_KEY.
      */
@@ -234,20 +239,23 @@
     /**
      * Uses only the first row matching vehicleID; with no row, every field keeps its layout
      * default. An image path that is null or empty leaves the backdrop text showing. The email
-     * comes from the stored user, not from the row.
+     * comes from the stored user, not from the row. The image-path column is read once, and a
+     * stored path that the reused view already shows is not decoded again.
      */
     private void setVehicleValues() {
         AllVehiclePositionSelection allVehiclePositionSelection = new AllVehiclePositionSelection();
         allVehiclePositionSelection.vehicleId(vehicleID);
         AllVehiclePositionCursor allVehiclePositionCursor = allVehiclePositionSelection.query(getActivity().getContentResolver());
         if (allVehiclePositionCursor.moveToFirst()) {
-            if (allVehiclePositionCursor.getImagePathSafemate() != null && !allVehiclePositionCursor.getImagePathSafemate().equalsIgnoreCase("")) {
-                imagePath = allVehiclePositionCursor.getImagePathSafemate();
+            String storedImagePath = allVehiclePositionCursor.getImagePathSafemate();
+            if (storedImagePath != null && !storedImagePath.equalsIgnoreCase("")) {
+                imagePath = storedImagePath;
                 if(getActivity() != null) {
                     // Loads only when attached, because Picasso needs the activity as its context.
-                    Picasso.with(getActivity()).load(new File(imagePath)).fit().centerCrop().into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    backdropTextView.setVisibility(View.GONE);
+                    // Skipped when the cached view already shows this same path.
+                    if (!imagePath.equals(displayedImagePath)) {
+                        showImage(imagePath);
+                    }
                 }
             }
             if (allVehiclePositionCursor.getName() != null) {
@@ -264,6 +272,18 @@
         if (!allVehiclePositionCursor.isClosed()) {
             allVehiclePositionCursor.close();
         }
+    }
+
+    /**
+     * Starts loading the photo at path into imageView, shows it in place of the backdrop text and
+     * remembers it as the displayed path. Picasso needs an attached activity, and the path is only
+     * remembered once the load has been started.
+     */
+    private void showImage(String path) {
+        Picasso.with(getActivity()).load(new File(path)).fit().centerCrop().into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        backdropTextView.setVisibility(View.GONE);
+        displayedImagePath = path;
     }
 
     /**
@@ -414,10 +434,7 @@
             photos.addAll(returnedPhotos);
             imagePath = photos.get(0).getAbsolutePath();
             IntouchLogs.d(TAG, "image file path: " + new File(imagePath).getAbsolutePath() + " : " + imagePath);
-            Picasso.with(getActivity()).load(new File(imagePath)).fit().centerCrop().into(imageView);
-
-            imageView.setVisibility(View.VISIBLE);
-            backdropTextView.setVisibility(View.GONE);
+            showImage(imagePath);
             updateAllVehiclePosition();
 
         }catch (Exception e){
@@ -480,9 +497,7 @@
                     // previous image stays on screen.
                     imagePath = getRealPathFromURI(imageUri);
                     IntouchLogs.d(TAG, "image file path: " + new File(imagePath).getAbsolutePath() + " : " + imagePath);
-                    Picasso.with(getActivity()).load(new File(imagePath)).fit().centerCrop().into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    backdropTextView.setVisibility(View.GONE);
+                    showImage(imagePath);
                     Toast.makeText(getActivity(), "Picture Taken", Toast.LENGTH_SHORT).show();
                     updateAllVehiclePosition();
                 } catch(Exception e){
@@ -500,9 +515,7 @@
                     // was.
                     imagePath = data.getStringExtra(IMAGE_PATH_FINAL);
                     IntouchLogs.d(TAG, "image file path: " + new File(imagePath).getAbsolutePath() + " : " + imagePath);
-                    Picasso.with(getActivity()).load(new File(imagePath)).fit().centerCrop().into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    backdropTextView.setVisibility(View.GONE);
+                    showImage(imagePath);
                     updateAllVehiclePosition();
                 }catch (Exception e) {
                     e.printStackTrace();
